The quest test finds the quest named Together with an unbounded loop. If the quest is missing, the test dies with an index error from the adapter instead of naming the quest. Event lookups already fail with the missing name, and quest lookups should report failures the same way.

Today questIsTakenWithAPickedRewardAndItsFinishIsShown walks the quest list with a while loop. It compares each row's Quest name to "Together" and increments pos until it matches, with no upper bound. The comment beside it admits this and says the list is expected to hold the quest. If the fixture data ever stops offering Together, because it is renamed, finished already or not yet unlocked, pos runs past the last row. The failure then comes from getAdapter().getItem, most likely as an IndexOutOfBoundsException with a bare index. Nothing in that report says which quest was sought.

The file already solves this for events. The private row helper loops from 0 to getCount() and throws an AssertionError carrying the name. The event helper does the same over launcher.getEvents(). The quest list needs the same treatment. I considered making row itself generic over both list types, but row casts to Event and is used by three tests. Changing its signature or casting logic would spread this change across unrelated tests. Quest and Event share no interface that I can rely on from here. A separate small static helper that casts to Quest keeps row untouched and mirrors its shape exactly. I place it next to push, at the top, where the quest test that uses it follows.

The loop and its comment go away. The test obtains pos from the new helper in one line, and the comment now says the lookup fails with the quest's name. pos is reused later in the test for the second performItemClick, so the value must stay the same. For a list where Together sits at index 2, both the old loop and the new helper yield 2. For a list of five quests without Together, the old loop calls getItem(5) and throws an index error. The new helper stops after index 4 and throws AssertionError("Together"). An empty list now fails the same way instead of calling getItem(0).

No assertion is dropped or loosened. The helper only changes how a missing quest is reported.

@@ -61,6 +61,15 @@
 		new GcmListenerService().onMessageReceived("sender", b);
 	}
 
+	/** The position of the quest named name in a quest list; fails with that name when none matches. */
+	private static int questRow(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(((Quest) list.getAdapter().getItem(i)).getName()))
+				return i;
+		// Like row, the name in the failure tells which quest the fixture lacks.
+		throw new AssertionError(name);
+	}
+
 	@Test
 	public void questIsTakenWithAPickedRewardAndItsFinishIsShown() throws Exception {
 		CityViewActivity city = startAsTester();
@@ -68,11 +77,8 @@
 		QuestsActivity qa = open(QuestsActivity.class);
 		settle();
 		ListView quests = qa.findViewById(R.id.shoplist);
-		// Linear search for the quest named Together, with no bound, so the list is expected to
-		// hold it.
-		int pos = 0;
-		while (!"Together".equals(((Quest) quests.getAdapter().getItem(pos)).getName()))
-			pos++;
+		// The quest named Together must be listed; the lookup fails with its name otherwise.
+		int pos = questRow(quests, "Together");
 		shadowOf(quests).performItemClick(pos);
 		QuestViewDialog d = awaitDialog(QuestViewDialog.class);
 		assertEquals(city.getString(R.string.pickReward), text(d, R.id.reward));
